The profile handler for the signed-in customer mixes page rendering with a hand-rolled walk through the first address's location chain, using a mutable local and an empty catch. Lifting the default-country lookup out makes the handler easier to read and to test, without changing what the page shows.

Today the handler seeds a local `country` with "Việt Nam". It then walks `c.getXaphuongs().iterator().next()` through `getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry()` inside a try, and overwrites the local if nothing throws. The empty `catch(Exception e) {}` silently keeps the seed. The lookup is a self-contained question, "which country should the address form preselect for this customer", but it sits in the middle of session setup, cookie sending and model population. That makes the handler longer than it needs to be, and the fallback is hidden behind an assignment that may or may not be overwritten.

I want a small private method that takes the `Customer` and returns the country directly. It returns the chain's value from the try and "Việt Nam" from the catch, so there is no mutable local and no empty catch. I considered inlining the call into `model.addAttribute("default_country", ...)`. That would move the lookup after `countryRepository.findAll()` and change the order in which the repository and the customer's lazy collections are touched. So I keep a `String country` local assigned at the same spot, and the `addAttribute` line stays as it is. The explanatory comments move with the code into the helper, so they stay true.

The edge cases stay the same. A customer with no addresses makes `next()` throw, and the catch returns "Việt Nam" exactly as before. Any null link in the chain throws a NullPointerException and also lands in the catch. If `getCountry()` itself returns null, the current code assigns null to `country`, and the helper returns that null too, so the model receives the same value. Which address counts as first still depends on the Set's iteration order. A test should check `default_country` for a customer without addresses, for one with a broken chain, and for one with a complete chain.

For example, a customer with an empty `xaphuongs` set gets "Việt Nam" under both versions. A customer whose single address resolves through its tinhthanh to a country value of "Lào" gets "Lào" under both versions. The only difference is that the value now comes from a return instead of a reassignment.

@@ -97,16 +97,7 @@
 		// The cart string stored on the Customer is sent on this response together with the domain
 		// from UrlService.
 		SendCookie.sendCart(response, cart, urlService.domain());
-		// Việt Nam is the fallback; it is replaced by the country reached from the first address
-		// through its XaPhuongData, quanhuyen and tinhthanh chain.
-		String country="Việt Nam";
-		try {
-			// The catch covers a customer with no addresses, where next() throws, and any null
-			// link in the chain; both keep the fallback. Which address comes first depends on the
-			// Set's iteration order.
-			XaPhuong xp=c.getXaphuongs().iterator().next();
-			country=xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry();
-		}catch(Exception e) {}
+		String country=defaultCountry(c);
 		model.addAttribute("countries", countryRepository.findAll());
 		model.addAttribute("default_country", country);
 		model.addAttribute("customer", c);
@@ -116,6 +107,20 @@
 
 	}
 	
+	// Việt Nam is the fallback; it is replaced by the country reached from the first address
+	// through its XaPhuongData, quanhuyen and tinhthanh chain.
+	private String defaultCountry(Customer c) {
+		try {
+			// The catch covers a customer with no addresses, where next() throws, and any null
+			// link in the chain; both return the fallback. Which address comes first depends on
+			// the Set's iteration order.
+			XaPhuong xp=c.getXaphuongs().iterator().next();
+			return xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry();
+		}catch(Exception e) {
+			return "Việt Nam";
+		}
+	}
+	
 	
 	
 }
